The flipped cylinder banner loses precision to integer arithmetic in two places. The tail indent, curl width and centre are whole-pixel divisions of the width. Below 32 pixels the curls vanish entirely, and odd widths put the band half a pixel off centre. The text rectangle is also truncated rather than rounded. At the default adjusts on a 320 by 120 banner its bottom lands at 99, not the 100 the code comment promises. Narrow banners should keep their curls and stay symmetric, and the text area should follow the band's edges to the nearest pixel.

The method starts by deriving three horizontal measures from the integer width: centerX as width / 2, tailIndent as width / 8 and curlWidth as width / 32. All three are int divisions. The comment above them states the consequence openly: widths under 32 give curlWidth 0. Everything after that works in float. The band edges, the curl positions and the notch tip are all float values built on these three, so the truncation is the only place where precision is thrown away on the horizontal axis.

A zero curlWidth is not just a rounding nuisance. It is the horizontal radius the curls are drawn with. At zero, each curl flattens into a vertical stroke and the banner loses its rolled ends. That happens for every width from 1 to 31 pixels, which is a realistic size for thumbnails, small inline shapes or a zoomed-out slide. From 32 to 63 pixels the curl width stays at 1 and only jumps to 2 at 64, so it grows in visible steps rather than smoothly. The same stepping applies to tailIndent, which sets how far the V notches reach in and so moves the notch tip.

The centre has a related but separate problem. With an odd width, width / 2 drops half a pixel. The band is then laid out symmetrically about a point that is not the middle of the shape. The notches, by contrast, are measured from the left edge and the right edge, so they stay symmetric. Take a width of 101 at the default second adjust of 50000. The half width is 25.25, so the band runs from 24.75 to 75.25. That leaves 24.75 on the left but 25.75 on the right. With the centre at 50.5, the band runs from 25.25 to 75.75, equally spaced from both sides.

The fix I want on the horizontal side is to keep these three measures as floats. centerX becomes width / 2.0F, tailIndent becomes width / 8.0F and curlWidth becomes width / 32.0F. The code that consumes them already does float arithmetic and passes floats to the path builder. curlHeight, for example, is already a float argument to arcTo, so nothing downstream needs a cast or a signature change. For a 100-pixel-wide banner the indent moves from 12 to 12.5 and the curl width from 3 to 3.125. For a 20-pixel banner the curl width moves from 0 to 0.625, and the curls come back as small but real half-ellipses.

I considered clamping curlWidth to a minimum of one pixel instead. That would restore something for very narrow shapes, but it would distort proportions. A 10-pixel banner would get curls more than three times wider than its geometry calls for, and the stepping above 32 pixels would remain. Keeping the exact ratio is simpler and matches how every other measure in the method is already computed.

The second issue is in the text rectangle. textRect.set receives (int) bandLeft, 0, (int) bandRight and (int) bandTop. A Java cast truncates toward zero, so every fractional edge is pulled down. For the bottom edge this matters even at the standard example size. The comment right above the call says a 320 by 120 banner at defaults gives (80, 0, 240, 100). As I read the band computations, bandTop there comes out as 120 minus a strip of 120 × 16667 / 100000, which is 20.0004. That puts bandTop at about 99.9996, and the cast turns it into 99, not 100. The comment describes the intended result, and the code misses it by a pixel because the default adjust is not an exact sixth.

The same truncation skews the sides. bandLeft truncated moves the left text edge outward, toward the shape's left. bandRight truncated moves the right text edge inward. So on any width where the band edges are fractional, the text box shifts left relative to the band it is meant to cover. Combined with the float centre above, the 101-pixel example would give a text box from 25 to 75. The band itself runs from 25.25 to 75.75.

Rounding each edge with Math.round fixes both the bottom and the sideways bias. Math.round(float) returns an int, so it fits the existing set call without casts. For the 320 by 120 example, the edges 80 and 240 are exact in float: 50000 × 320 is 16,000,000, well inside float's exact integer range, and dividing by 200000 gives exactly 80. They stay as they are, and the bottom becomes 100, matching the comment. For the 101-pixel case the rectangle becomes 25 to 76, which follows the band's actual edges to the nearest pixel.

I do not want to change anything about the vertical geometry itself, or about how the three paths are built. The y values are already floats derived from the float adjusts. Only their conversion into the integer text rectangle is affected. The fill modes, stroke flags and path count stay as they are, as does the offset of textRect by rect.left and rect.top after it is set.

Two comments become false or incomplete and need mending. The note about integer divisions and zero curl widths no longer describes the code. I will replace it with one that says why the fractional widths are kept. The text rectangle comment should say that the edges are rounded, and it can show the roughly 99.9996 bottom turning into 100. That way the example stays true and explains itself.

The edge cases are at the small end. A width of 0 gives zero for all three measures, the same as today, so nothing new can go wrong there. Widths from 1 to 7 previously had no notch indent at all. They now get a fractional indent, which is the intended shape at a tiny scale. Negative values cannot arise, because the width comes from rect.width(), and the adjusts are clamped before they are used.

A test should pin down three things. First, with a 320 by 120 rect at default adjusts, textRect is (80, 0, 240, 100) before the offset. Second, with a rect narrower than 32 pixels, the fill path's bounds reach out to the curls' extent rather than collapsing onto the band edges. Checking that the path's computed bounds differ from those of a zero-curl outline is enough. Third, with an odd width such as 101, the band is symmetric: the distance from the left edge to the text rectangle's left side equals the distance from its right side to the right edge, within one pixel. A regression check at a width that divides evenly by 32 should confirm that the paths there are unchanged.

@@ -46,10 +46,11 @@
         int height = rect.height();
         int width = rect.width();
         Math.min(width, height);
-        int centerX = width / 2;
-        // Integer divisions as in the upright banner; widths under 32 give curlWidth 0.
-        int tailIndent = width / 8;
-        int curlWidth = width / 32;
+        // Fractional widths are kept so that banners narrower than 32 still get their curls and
+        // notches, and odd widths keep the band centred between the two notches.
+        float centerX = width / 2.0F;
+        float tailIndent = width / 8.0F;
+        float curlWidth = width / 32.0F;
 
         float adj1 = adjustValues[0];
         float adj2 = adjustValues[1];
@@ -78,9 +79,9 @@
         float curlHeight = bandAdjust * height / 400000.0F;
         float bottomCurlY = height - curlHeight;
         float foldLineEnd = 0.0F + foldMiddleY - curlHeight;
-        // Text fills the band from the top edge down to bandTop; with the example sizes this is
-        // (80, 0, 240, 100).
-        textRect.set((int) bandLeft, 0, (int) bandRight, (int) bandTop);
+        // Text fills the band from the top edge down to bandTop. The edges are rounded rather than
+        // truncated, so with the example sizes a bandTop of about 99.9996 gives (80, 0, 240, 100).
+        textRect.set(Math.round(bandLeft), 0, Math.round(bandRight), Math.round(bandTop));
         textRect.offset(rect.left, rect.top);
 
         // outline fill
